An attachment whose name has no extension gets the generic icon, even when its content type says plainly what it is. A PDF sent as "invoice", or a forwarded mail named after its subject, looks like an unknown file in the message view. When the name gives no extension, the icon should follow the declared content type for common types, ignoring letter case and trailing parameters. Code that holds only a name and a content type should be able to ask for the same icon. Names that do have an extension, and lookups by name alone, must keep today's icons.

The icon is chosen from one piece of information, the extension. applyAttachIcon takes getExtension(), looks it up in mAttachColorMap, and goes to the else branch when there is no entry. The static getAttachIconResource does the same with getExtByFileName(filename). Neither of them looks at the content type, although the object has a contentType field. So a name that carries no extension can only end in the else branch, which is where the generic icon comes from, however precise the sender's content type is.

The need is easy to see from getExtByFileName, whose closing lines turn anything empty or longer than 5 characters into an empty string. "invoice" has no extension to offer, and "notes.backup" has one of 6 characters, so both arrive at the icon lookup as "". Embedded messages are probably the most common case, since they tend to be named after a subject and not after a file.

I want the content type to act as a second source, used only when the first gives nothing. The simplest form is a small table from content type to one of the extensions the icon table already knows. mContentTypeExtMap says that application/pdf stands for pdf and message/rfc822 for eml, and the existing lookup does the rest. Mapping content types straight to drawables would work as well, but then each icon would be assigned in two tables that could drift apart. Going through the extension keeps a single place that decides which picture belongs to which kind of file.

The tempting shortcut is to put the fallback inside getExtension() so that everyone benefits. I decide against it. That method answers what extension the name has, and other code may use the answer for purposes other than an icon, such as deciding about a preview or building a file name. A made-up pdf would leak into those places. Its value is also kept after first use, according to the comment in applyAttachIcon, so a guess based on the content type would stick even if the type were set later. Keeping the fallback in the two icon methods means a changed content type is honoured the next time the icon is applied.

The condition for the fallback is an empty extension, not a missing icon. If a file is called "data.xyz" and declares application/pdf, the name and the type disagree or at least say different things, and today the name wins. I leave that as it is, because the request is about names that say nothing. It also means no attachment with a usable extension can change its icon, which makes the effect of this easy to reason about.

Content types need some care before the lookup. A header value can carry parameters and any letter case, for example "Application/PDF; name=invoice". getExtByContentType cuts at the first semicolon, trims, and lower-cases with Locale.ENGLISH so that the result does not depend on the device language. It returns an empty string for null and for types outside the table. A type such as application/octet-stream says nothing useful, so it is deliberately absent and still leads to the else branch.

Two examples show the difference. With the name "invoice" and the type "application/pdf; name=invoice", applyAttachIcon today looks up "" and lands in the else branch; afterwards ext becomes "pdf" and the view gets the icon registered for pdf. With the name "photo.png" and the type text/plain, the extension is "png" before and after, the content type is never consulted, and the icon is the same as today.

The static side needs its own way in, because a caller there has no object to take the type from. I add a two-argument getAttachIconResource that takes the content type next to the name, and the one-argument form passes null to it. Null yields an empty extension from the new helper, so a lookup by name alone gives exactly what it gives now. Callers that know the type can move over when it suits them.

DownloadService reads a DAttachment out of an intent as a serializable extra, so the serialized shape matters. The new table is static and I introduce no instance field, so what is written and read for an attachment stays as it is. The comments do need attention: the one above mAttachColorMap should say that the values of the second table have to be keys there, and the description at the top of the file should mention the content type.

A test should pin down the static method, as it needs no view. "invoice" with application/pdf should give the same resource as "invoice.pdf", also in mixed case and with a parameter. "invoice" with null or application/octet-stream should match the one-argument result, and "photo.png" with text/plain should match "photo.png" alone. One more check is worth having: every value in mContentTypeExtMap is a key of mAttachColorMap, since a typo there would silently bring the generic icon back.

@@ -1,6 +1,7 @@
 /*
  * Models a mail attachment that can be stored through Gson or Java serialization, and answers
- * questions about it: which icon its extension maps to, whether it is an image, an inline part, an
+ * questions about it: which icon its extension, or failing that its content type, maps to, whether
+ * it is an image, an inline part, an
  * attached file or an embedded .eml message, where its file sits on disk, and which remote URL
  * serves it. Disk paths are built from accountId, messageId and seq, while getKey uses id in place
  * of seq. The static URL builders first resolve a section id, which for isIncomingCinnamon
@@ -100,7 +101,8 @@
     /**
      * Maps lower-case extensions to icon drawables, several sharing one icon, e.g. jpg and jpeg or
      * xls and xlsx. Keys must stay lower case because getExtByFileName lower-cases what it returns
-     * before the lookup.
+     * before the lookup. The values of mContentTypeExtMap are looked up here as well, so each of
+     * them must be a key of this map.
      */
     static HashMap<String, Integer> mAttachColorMap = new HashMap<>();
     static {
@@ -176,6 +178,32 @@
         mAttachColorMap.put("key", R.drawable.attachicon_key);
     }
 
+    /**
+     * Maps lower-case content types without parameters to the extension whose icon stands for
+     * them. Used only when the file name gives no extension.
+     */
+    static HashMap<String, String> mContentTypeExtMap = new HashMap<>();
+    static {
+        mContentTypeExtMap.put("image/jpg", "jpg");
+        mContentTypeExtMap.put("image/jpeg", "jpg");
+        mContentTypeExtMap.put("image/gif", "gif");
+        mContentTypeExtMap.put("image/png", "png");
+        mContentTypeExtMap.put("image/tiff", "tif");
+        mContentTypeExtMap.put("application/pdf", "pdf");
+        mContentTypeExtMap.put("application/msword", "doc");
+        mContentTypeExtMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        mContentTypeExtMap.put("application/vnd.ms-excel", "xls");
+        mContentTypeExtMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        mContentTypeExtMap.put("application/vnd.ms-powerpoint", "ppt");
+        mContentTypeExtMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        mContentTypeExtMap.put("application/zip", "zip");
+        mContentTypeExtMap.put("text/plain", "txt");
+        mContentTypeExtMap.put("text/html", "html");
+        mContentTypeExtMap.put("audio/mpeg", "mp3");
+        mContentTypeExtMap.put("video/mp4", "mp4");
+        mContentTypeExtMap.put("message/rfc822", "eml");
+    }
+
 
 
     /** 첨부파일의 확장자에 맞는 아이콘을 View에 설정한다. */
@@ -183,6 +211,10 @@
         // getExtension caches its value on first use, so a later setFilename does not change the
         // icon chosen here.
         String ext = getExtension();
+        if (TextUtils.isEmpty(ext)) {
+            // The name says nothing about the type, so let the content type choose the icon.
+            ext = getExtByContentType(contentType);
+        }
         if (mAttachColorMap.containsKey(ext)) {
             view.setBackgroundResource(mAttachColorMap.get(ext));
         } else {
@@ -194,10 +226,21 @@
 
     /**
      * Static counterpart of applyAttachIcon that returns the resource id instead of setting it,
-     * and reads the extension from the given name without caching.
+     * and reads the extension from the given name without caching. Only the name decides here.
      */
     public static int getAttachIconResource(String filename) {
+        return getAttachIconResource(filename, null);
+    }
+
+    /**
+     * Like the overload above, but a name without an extension falls back to the content type, as
+     * in applyAttachIcon. With a null content type the name alone decides.
+     */
+    public static int getAttachIconResource(String filename, String contentType) {
         String ext = getExtByFileName(filename);
+        if (TextUtils.isEmpty(ext)) {
+            ext = getExtByContentType(contentType);
+        }
         if (mAttachColorMap.containsKey(ext)) {
             return mAttachColorMap.get(ext);
         } else {
@@ -411,6 +454,21 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the extension that stands for a content type, or an empty string when the type is
+     * null or not in mContentTypeExtMap. Letter case and parameters are ignored, e.g.
+     * Image/PNG; name=a gives png.
+     */
+    private static String getExtByContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int index = contentType.indexOf(';');
+        String type = index == -1 ? contentType : contentType.substring(0, index);
+        String ext = mContentTypeExtMap.get(type.trim().toLowerCase(Locale.ENGLISH));
+        return ext != null ? ext : "";
     }
 
 
